The company hierarchy tree can show nodes under the wrong parent, or grow without end. When the tree asks for the children of a key that is not in the hierarchy list, it gets the root company back as a child. When the same entry appears twice in the list, a node leads back to an entry higher up, so expanding it repeats the same companies forever. A node should only ever show the entry that really follows it in the chain, and the tree must always be finite. Nodes that are unknown or would loop back should simply have no children.

In getNodeInfo, the children of a key are worked out as the position of the key in _hierarchy plus one. If that position lies inside the list, the entry there becomes the single child. Otherwise the node gets an empty children array. The comment above this code already admits the first weakness: indexOf gives -1 for a key that is not in the list, so next becomes 0. That index passes the test next > -1 && next < _hierarchy.size() whenever the list is not empty, and the unknown node gets the root company as its child. The next > -1 half of the condition can never be false, because indexOf never returns less than -1. So that check guards against nothing.

The second weakness comes from the same use of indexOf. indexOf always finds the first occurrence of an entry, while the list is treated as a chain by position. Take Root, Mid, Root, Leaf. Mid sits at position 1, so its child is the entry at position 2, which is Root. When the tree then asks for the children of Root, indexOf finds position 0 and returns Mid. Mid leads to Root again, and so on. Expanding the tree never ends, and Leaf can never be reached. The degenerate case is A, A: A's child is A, whose child is A again. The lists come from the company pages as lists of organisation names or ids. I can't rule out repeats there, so the model has to stay finite on its own.

I want one place that decides whether a key has a child and where that child sits. getNodeInfo should only turn that answer into an array. I'll put this in a small private method that returns the child's position, or -1 for "no child". It returns -1 when the key is not in the list, when it is the last entry, and when the next entry is a repeat of something earlier. A repeat shows up as the first occurrence of _hierarchy.get(next) lying before next. When that happens, showing the child would lead back up the chain, so the chain is cut there. The unknown-key and repeat cases each get a trace line in the same style as the existing ones. That makes a cut tree explainable from the SDMLog output.

I considered a different fix: give each node a key that carries its position, so repeated names could still be told apart. That would change the key strings that getRootKey and getNodeInfo hand out. Those keys probably reach the controllers that build this model, and they may compare them against the names they hold. Keeping the keys as the plain entries and stopping at a repeat changes nothing for lists without repeats, which is the normal case. I also won't touch the first argument of CATTreeNodeInfo or the isFirst labelling. Both give the same label for the root either way, and neither has anything to do with which children a node gets.

Here are the examples. With Root, Mid, Leaf, asking for the children of Other gives Root today and an empty array afterwards. Root gives Mid and Mid gives Leaf, both before and after. Leaf gives an empty array both times. With Root, Mid, Root, Leaf, Root still gives Mid. Mid used to give Root and so started the loop. Now the first occurrence of Root is at 0, not 2, so Mid gets no children and the tree stops at two levels. With A, A, the single A node now has no child instead of itself.

An empty list still works as before. getRootKey returns "" and asking for the children of "" gives an empty array. Only the extra trace line for the unknown key is new. Null entries need no special handling, because ArrayList.indexOf accepts null. When iGetChildren is false, children stays null exactly as today. The comment above the children code describes the old fall-through to the root, so it has to be rewritten to say which nodes get no children. I'll also say on the constructor that entries are expected once and that a repeat ends the chain shown, since callers build the list.

A test should build the model from small lists and compare getChildrenKeys-style results for each key. It should check that an unknown key gets an empty array rather than the root. It should check that Root, Mid, Root, Leaf gives Mid no children. It should check that A, A gives A no children. It should also check that a chain without repeats still gives each entry exactly its successor, with the last entry getting none.

Callers keep the constructor and both interface methods unchanged. The only differences they could notice are the empty children for unknown keys and the cut chain for repeated entries.

@@ -26,7 +26,8 @@
 	/**
 	 * Instantiates a new hierarchy tree model.
 	 *
-	 * @param hierarchy the hierarchy, root first
+	 * @param hierarchy the hierarchy, root first; each entry is expected only once, a repeated
+	 *                  entry ends the chain that is shown
 	 */
 	public HierarchyTreeModel(ArrayList hierarchy)
 	{
@@ -59,10 +60,10 @@
 		String[] children = null;
         if (iGetChildren) {
             // The hierarchy is a single chain, so each node has at most one child, the next entry.
-            // A key that is not in the list gives indexOf -1, so next becomes 0 and such a node
-            // gets the root as its child.
-            int next = _hierarchy.indexOf(iKey) + 1;
-            if (next > -1 && next < _hierarchy.size()) {
+            // A key that is not in the list, the last entry and an entry whose next entry already
+            // appears higher up in the chain get no children, so the tree never loops.
+            int next = getChildIndex(iKey);
+            if (next > -1) {
                 children = new String[1];
                 children[0] = (String) _hierarchy.get(next);
             } else {
@@ -83,4 +84,28 @@
 		return info;
 	}
 
+	/**
+	 * Gives the position of the only child of a node in the hierarchy.
+	 *
+	 * @param iKey the key of the node
+	 * @return the position of the child in the hierarchy, or -1 when the node has no child:
+	 *         the key is not in the hierarchy, it is the last entry, or its next entry already
+	 *         appears higher up in the chain and would lead back to it
+	 */
+	private int getChildIndex(String iKey) {
+		int index = _hierarchy.indexOf(iKey);
+		if (index < 0) {
+			_trace.traceText("HierarchyTreeModel: getChildIndex : unknown key"+iKey);
+			return -1;
+		}
+		int next = index + 1;
+		if (next >= _hierarchy.size())
+			return -1;
+		if (_hierarchy.indexOf(_hierarchy.get(next)) != next) {
+			_trace.traceText("HierarchyTreeModel: getChildIndex : repeated key"+_hierarchy.get(next));
+			return -1;
+		}
+		return next;
+	}
+
 }
